The emoticon grid shows whatever the asset listing of the emoticon folder returns, exactly as returned. The platform does not promise any order for that listing, so the grid order may not follow the file numbering. Any non-image entry in the folder, such as a stray system file or a subfolder, still becomes a grid cell. That cell stays blank and starts a decode that cannot succeed. The grid should show only image files, in a stable order where numbered names sort by their numbers ("2.png" before "10.png"). Callers also need a way to find the grid position of a given emoticon file name.

Right now the constructor asks the asset manager to list the emoticon folder and stores the array unchanged in assetNames. It sets assetCount from the array's length. Everything else keys off that array. getCount returns assetCount, getAssetName and getItem read assetNames[position], and getView builds the asset path from assetNames[position] and starts an EmoBitmapLoadTask for it. The grid is therefore a direct mirror of the listing, in the listing's order.

Two things go wrong with that. First, the asset listing returns entries in whatever order the packaging produced, and nothing sorts them here. An emoticon set named by number, say 1.png to 40.png, is not guaranteed to appear in that sequence. Even if the listing happened to be alphabetical, plain string order puts "10.png" before "2.png", which is just as wrong for a numbered set. Second, the listing returns every entry in the folder, not just images. A leftover "Thumbs.db", a hidden dot file or a nested folder each becomes a position. getView then builds "kktv/emo_static/Thumbs.db" and hands it to the load task, and that decode can only fail. The comment in clearCache already expects null entries from failed decodes, so such a cell stays empty for good and costs a background task every time it scrolls into view.

Take a listing that comes back as "10.png", "2.png", "1.png", "Thumbs.db". Today getCount is 4, position 0 shows the tenth emoticon, and position 3 is a blank cell whose decode fails. After the change the list becomes "1.png", "2.png", "10.png" and getCount is 3. Every position holds a real image, in the order a person would expect.

I want to filter and sort once, at construction, right where the listing is read. The rest of the adapter keeps working on assetNames and assetCount as it does now. The sorted array is computed once and never changes afterwards, so the position-keyed bitmap cache stays consistent. Position 2 always means the same file for the adapter's whole life. clearCache needs no change. I put the work in a static helper that takes the raw array and returns a new one. The helper has no dependence on the context, and a plain unit test can call it without any Android assets. If the listing ever came back null, the helper returns an empty array, which behaves like an empty folder rather than a null pointer. When the listing throws, the assignment never happens, and the existing comment about assetNames staying null and assetCount staying 0 remains true.

For the filter, I accept names ending in .png, .jpg, .jpeg, .gif or .webp, compared case-insensitively with Locale.US so device locale rules cannot bend the comparison. I reject empty names and names starting with a dot. A name that is nothing but a suffix, such as ".png", is rejected by both checks. Folders in the asset listing come back as bare names without an extension, so the suffix test drops them as well. I considered trying to open each entry to see whether it decodes, but that means I/O for every file at construction on the UI thread, just to learn what the extension already says.

For ordering, a plain Collections.sort with natural string order is the obvious candidate, but it gives the "10" before "2" result. I instead write a comparator that walks both names together. When both sides reach a run of digits, it compares the runs by numeric value. It does that without parsing, so an absurdly long digit run cannot overflow. It skips leading zeros, then compares run lengths, then compares the digit strings. Other characters are compared with Character.toLowerCase. If the names tie completely, as "007.png" and "7.png" or "A.png" and "a.png" do, it falls back to String.compareTo. That gives a total, repeatable order, so the same asset set always produces the same grid. For example, "emo_2.png" against "emo_10.png" reaches the digit runs "2" and "10". The lengths 1 and 2 decide it, so "emo_2.png" comes first. "007.png" against "7.png" strips the zeros, ties on "7", ties on the rest, and falls back to "007.png" first.

The folder path now appears twice, once in the constructor and once in getView when the asset path is built. I pull it into a single constant so the listing and the loading cannot drift apart. The resulting path string for a given name is exactly what it is now, so the load task receives the same kind of URL.

Callers notice two differences. The first is the order change itself: getItem and getAssetName now return names in the sorted order, and non-image names are never returned. RoomEmoView builds the adapter and clears its cache. It probably also maps a tapped position back to a name through getItem or getAssetName, which keeps working and simply gets the sorted name. The second is a new lookup that returns the grid position of a file name, or -1 when the name is not listed. It lets a caller go from a known emoticon back to its cell, for example to scroll to or highlight it. The lookup is a linear scan because the set is small and already held in memory.

Nothing else in getView changes. The length check against assetNames, the tag handling and the cache read behave as before, now over the filtered array. getItemId still returns 0; that is outside this task. The header comment says the adapter lists the file names at construction, which stops being the whole truth, so I reword it to say it lists the image files in a stable, number-aware order.

A test should check the comparator and filter directly through the static helper. An unordered mix of "10.png", "2.png", "1.png", "Thumbs.db", ".hidden.png" and a bare "sub" folder name should come out as "1.png", "2.png", "10.png". Upper-case extensions such as "3.PNG" should be kept. A null input should give an empty array. Sorting the same input twice, starting from shuffled copies, should give identical output, with ties like "007.png" and "7.png" always landing the same way. The lookup should return the right index for a listed name, and -1 for an unknown name, null, or a filtered-out name like "Thumbs.db".

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over the static emoticon images in the app's assets. It lists the file names once
- * at construction and builds fixed-size ImageViews. Bitmaps are decoded by EmoBitmapLoadTask,
+ * Grid adapter over the static emoticon images in the app's assets. It lists the image file names
+ * once at construction, dropping non-image entries and ordering the rest so that numbered names
+ * follow their numbers, and builds fixed-size ImageViews. Bitmaps are decoded by EmoBitmapLoadTask,
  * which fills the shared position-keyed cache that later getView calls read first. clearCache
  * recycles everything cached and empties the map.
  */
@@ -17,7 +18,11 @@
 import com.galmeto.meshow.AppPaths;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 final class EmoAdapter extends BaseAdapter {
@@ -25,6 +30,9 @@
 	HashMap bitmapCache;
 	private String[] assetNames;
 	private int assetCount;
+	
+	private static final String EMO_ASSET_DIR = "kktv/emo_static";
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 	
 	@Override
 	public final Object getItem(int position) {
@@ -38,11 +46,84 @@
 		try {
 			// If listing fails, assetNames stays null and assetCount stays 0, so the grid is empty
 			// and getAssetName returns null for every position.
-			assetNames = this.context.getResources().getAssets().list("kktv/emo_static");
+			assetNames = filterAndSort(this.context.getResources().getAssets().list(EMO_ASSET_DIR));
 			assetCount = assetNames.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Orders names so that runs of digits compare by value: "2.png" comes before "10.png".
+	// Full ties such as "007.png" and "7.png" fall back to plain string order.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int si = i;
+					int sj = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && Character.isDigit(b.charAt(j))) {
+						j++;
+					}
+					while (si < i - 1 && a.charAt(si) == '0') {
+						si++;
+					}
+					while (sj < j - 1 && b.charAt(sj) == '0') {
+						sj++;
+					}
+					if (i - si != j - sj) {
+						return (i - si) - (j - sj);
+					}
+					int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+					if (cmp != 0) {
+						return cmp;
+					}
+				} else {
+					char la = Character.toLowerCase(ca);
+					char lb = Character.toLowerCase(cb);
+					if (la != lb) {
+						return la - lb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+	
+	static String[] filterAndSort(String[] names) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (isImageName(name)) {
+					images.add(name);
+				}
+			}
+		}
+		Collections.sort(images, NAME_ORDER);
+		return images.toArray(new String[images.size()]);
+	}
+	
+	static boolean isImageName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix) && lower.length() > suffix.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void clearCache() {
@@ -67,6 +148,18 @@
 			name = assetNames[position];
 		}
 		return name;
+	}
+	
+	// Returns the grid position of the given emoticon file name, or -1 when it is not listed.
+	public final int indexOfAssetName(String name) {
+		if (assetNames != null && name != null) {
+			for (int i = 0; i < assetCount; i++) {
+				if (name.equals(assetNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -95,7 +188,7 @@
 		iv.setTag(position);
 		
 		if (context != null && assetNames != null && assetNames.length > position && bitmapCache != null) {
-			String assetUrl = "kktv/emo_static/" + assetNames[position];
+			String assetUrl = EMO_ASSET_DIR + "/" + assetNames[position];
 			Bitmap bmp = (Bitmap) bitmapCache.get(position);
 			if (bmp != null && !bmp.isRecycled()) {
 				iv.setImageBitmap(bmp);
